The profile page shows the study time for each type only in whole units of 60, so small entries all read as "0" and users cannot tell how their study time is divided. Tapping a figure or bar in the breakdown should switch all its figures between study time and percentage share, and tapping again should switch back. The chosen view should survive a screen rotation. In both views the "other" row must cover all remaining types together, repeated entries of one type must be added up, and a type without entries should read as zero.

The profile page has four breakdown rows: one each for types 1, 2 and 3, and a shared one for everything else. Today `updateStatisView` walks through `bean.list`, writes `study_time / 60` into the row's text view, and gives the row's bar a layout weight derived from the same `study_time`. The bars therefore convey a proportion, but the numbers do not. The division also drops its remainder, so 50 and 5 both read as "0" even though one is ten times the other.

The most useful addition is a second reading of the same figures as percentages. The data is already on hand in every `StatisTotalBean`, so nothing new has to be requested. A tap on any of the four figures or four bars is the natural trigger, because those views are what the user is looking at when the question comes up.

I also considered showing one decimal place, so that 150 reads as "2.5". That would help with the lost remainder, but it would change the default text for every user, and it still would not answer how the time is divided. Putting both readings in one label is another possibility, but these are probably narrow rows and the longer text might not fit. Switching leaves time as the initial view and lets the user ask for the other one.

The present loop cannot simply be given a different text format, because it handles one entry at a time. When two entries have unlisted types, each one writes `tvOtherTime` and resizes `viewOther`, so only the last one is left on screen. The same happens if a listed type appears twice. Percentages built that way would fall short of the whole without any hint of why. The entries therefore have to be added up per row first, and both views should use those sums, or switching would make the "other" row describe two different things.

Take a list with type 1 at 150, type 2 at 90, type 4 at 40 and type 5 at 20. Under the present lines the first row reads "2", the second reads "1", and the "other" row reads "0", because type 5 comes last and 20 / 60 is 0. The weight of `viewOther` also comes from 20 alone. With the sums in place, "other" holds 60, so it reads "1" and its bar is weighted by 60. The first two rows still read "2" and "1". In the share view the same list adds up to 300, and the rows read "50%", "30%", "0%" and "20%".

The third row in that example has no entry at all. Today such a row is never written, so it keeps whatever text it had before. That cannot continue once there are two views, because after a tap the untouched row would still show a time beside three percentages. Every row's text is now written on each pass, and a missing sum counts as zero: "0" for time and "0%" for share.

The bar of a row without entries is a different matter. The present code leaves its layout parameters alone, and I keep that by having `resizeBar` return early when there is no sum. Otherwise an empty list would pass "0" to `ParseUtil.toWeight` for all four bars, and the whole strip might collapse for someone who has not studied yet. The cost is that a row whose entries vanish between two loads keeps its old bar width, exactly as it does now. Switching views never alters the proportions either, since the weights always come from study time.

For the denominator I use the sum of the rows rather than `bean.total_time`. The percentages should describe the breakdown the user sees, and nothing here guarantees that the overall total equals the sum of the listed entries. If the two differed, the shares would add up to something well away from 100. When the sum is zero, `breakdownText` returns "0%" directly, so there is no division by zero for an empty list or for entries that are all zero.

Shares are rounded to the nearest whole percent by adding half the denominator before dividing. Three equal entries of 50 therefore give "33%" each, which makes 99 in total. I accept that, because forcing the figures to add up to 100 would mean showing one of three equal rows as larger than the others. A very small share can still round to "0%", though the share view separates 50 from 5 in most lists where the time view shows "0" for both.

A tap has to redraw without waiting for new data, so the fragment remembers the last bean it displayed. Reading the current value from the LiveData instead looks tempting, but a null value there deliberately leaves the old figures on screen, and a tap would then have nothing to redraw from. Storing the bean in `onStatisTotalChanged`, after the null check, keeps the stored data in step with what is displayed. Before the first bean arrives, a tap does nothing and does not flip the view, so the user never gets an unexpected view later on.

The choice is a boolean kept in the instance state, written in `onSaveInstanceState` and read back in `onCreate`, which runs before any figures are drawn. That covers rotation as long as the system restores the fragment. `MainActivity` obtains this fragment through `newInstance()`, and a fresh instance starts in the time view, which is a sensible default. I do not want to store this as a lasting preference, because it is a momentary way of reading the page. The constructor and `newInstance()` keep their present form, so existing callers are unaffected.

The sums are kept as `Long`, converting each `study_time` with `toLong()`, so that multiplying by 100 has plenty of room. For a row with a single entry, the string passed to `ParseUtil.toWeight` has the same digits as before, so its weight is unchanged. The total, today and consecutive-day figures are not part of the breakdown and stay as they are in both views.

Two things in the layout still have to be checked. If a fixed unit label sits beside the row figures, it will read oddly next to a percent sign. And if the breakdown lies inside a larger clickable area, the new listeners will take the taps that land on the figures and bars themselves. I attach them only to those eight views, so the surrounding space keeps whatever behaviour it has.

A test should pin down the mixed list above in both views, including the "other" row at "1" and "20%" and the third row at "0" and "0%". It should also check that a second tap restores the time figures, that an empty list gives "0%" in every row, and that a tap before any data leaves the time view selected. Finally, recreating the fragment from saved state should keep the share view, and a later bean should then be drawn as shares straight away.

@@ -4,7 +4,8 @@
  * as the layout's click target and takes the shared view model from StudyCache. Each resume while
  * logged in re-registers the studyInfo observer and reloads the user info. Every non-null
  * studyInfo value then flows through onStatisTotalChanged into updateStatisView, which rewrites
- * the totals and the bar weights.
+ * the totals and the bar weights. Tapping a figure or bar of the per-type breakdown switches its
+ * figures between study time and percentage share.
  */
 package com.ixrevel.mzquestion.dView.fragment
 
@@ -33,6 +34,11 @@
 class MineFragment : BaseFragment<StudyStatisticViewModel, FragmentMineBinding>() {
 
     companion object {
+        private const val STATE_SHOW_SHARE = "state_show_share"
+
+        /** Key of the shared row that collects every type without a row of its own. */
+        private const val TYPE_OTHER = -1
+
         fun newInstance(): MineFragment {
             val args = Bundle()
             val fragment = MineFragment()
@@ -52,6 +58,22 @@
      * fresh lambda on each call would not match, and registrations would pile up.
      */
     private val statisTotalObserver = Observer<StatisTotalBean?> { onStatisTotalChanged(it) }
+
+    /** The figures currently on screen, kept so that a tap can redraw them in the other view. */
+    private var lastStatisTotal: StatisTotalBean? = null
+
+    /** True while the breakdown shows percentage shares instead of study time. */
+    private var showShare = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showShare = savedInstanceState?.getBoolean(STATE_SHOW_SHARE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARE, showShare)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -66,6 +88,13 @@
             // The avatar gets its own listener and goes through navigateByView, where
             // R.id.iv_avatar opens UserInfoActivity.
             ivAvatar?.setOnClickListener { navigateByView(it) }
+            // Every figure and bar of the breakdown switches the whole breakdown.
+            listOf<View?>(
+                tvTypeOneTime, tvTypeTwoTime, tvTypeThreeTime, tvOtherTime,
+                viewTypeOne, viewTypeTwo, viewTypeThree, viewOther
+            ).forEach { view ->
+                view?.setOnClickListener { toggleBreakdown() }
+            }
         }
     }
 
@@ -88,6 +117,7 @@
     private fun onStatisTotalChanged(bean: StatisTotalBean?) {
         // A null value leaves the previously shown figures untouched.
         bean ?: return
+        lastStatisTotal = bean
         updateStatisView(bean)
     }
 
@@ -98,37 +128,56 @@
             tvTotalTime.text = "${bean.total_time / 60}"
             tvTodayTime.text = "${bean.today_time / 60}"
             tvContinuousDays.text = "${bean.continuous_days}"
-            // Types 1, 2 and 3 each write their own row; every other type goes to the shared
-            // "other" row. If several entries have unlisted types, the last one processed sets
-            // tvOtherTime. Each chosen row then gets width 0 and height -1 (MATCH_PARENT), with a
-            // weight from its study time, so the rows split the width in proportion.
-            bean.list.forEach {
-                val layoutView: View? = when (it.type) {
-                    1 -> {
-                        tvTypeOneTime.text = "${it.study_time / 60}"
-                        viewTypeOne
-                    }
-                    2 -> {
-                        tvTypeTwoTime.text = "${it.study_time / 60}"
-                        viewTypeTwo
-                    }
-                    3 -> {
-                        tvTypeThreeTime.text = "${it.study_time / 60}"
-                        viewTypeThree
-                    }
-                    else -> {
-                        tvOtherTime.text = "${it.study_time / 60}"
-                        viewOther
-                    }
+            // Types 1, 2 and 3 each have their own row; every other type goes to the shared
+            // "other" row. Entries that belong to the same row are added up.
+            val rowTimes = bean.list.groupBy {
+                when (it.type) {
+                    1, 2, 3 -> it.type
+                    else -> TYPE_OTHER
                 }
-                // Bar width is weighted by the study time
-                layoutView?.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    -1,
-                    ParseUtil.toWeight(it.study_time.toString())
-                )
+            }.mapValues { (_, entries) ->
+                entries.fold(0L) { sum, entry -> sum + entry.study_time.toLong() }
             }
-        }
+            val listTime = rowTimes.values.sum()
+            tvTypeOneTime.text = breakdownText(rowTimes[1], listTime)
+            tvTypeTwoTime.text = breakdownText(rowTimes[2], listTime)
+            tvTypeThreeTime.text = breakdownText(rowTimes[3], listTime)
+            tvOtherTime.text = breakdownText(rowTimes[TYPE_OTHER], listTime)
+            resizeBar(viewTypeOne, rowTimes[1])
+            resizeBar(viewTypeTwo, rowTimes[2])
+            resizeBar(viewTypeThree, rowTimes[3])
+            resizeBar(viewOther, rowTimes[TYPE_OTHER])
+        }
+    }
+
+    private fun toggleBreakdown() {
+        // Before the first figures arrive there is nothing to switch.
+        val bean = lastStatisTotal ?: return
+        showShare = !showShare
+        updateStatisView(bean)
+    }
+
+    /**
+     * Text of one breakdown row. A row without entries has a null studyTime and reads as zero.
+     */
+    private fun breakdownText(studyTime: Long?, listTime: Long): String {
+        val time = studyTime ?: 0L
+        if (!showShare) return "${time / 60}"
+        if (listTime <= 0L) return "0%"
+        // Adding half the divisor rounds to the nearest whole percent.
+        return "${(time * 100 + listTime / 2) / listTime}%"
+    }
+
+    private fun resizeBar(bar: View?, studyTime: Long?) {
+        // The bar of a row without entries keeps its current size.
+        studyTime ?: return
+        // Width 0 and height -1 (MATCH_PARENT) with a weight from the study time, so the bars
+        // split the width in proportion.
+        bar?.layoutParams = LinearLayout.LayoutParams(
+            0,
+            -1,
+            ParseUtil.toWeight(studyTime.toString())
+        )
     }
 
     private fun loadUserInfo() {
